The reporting wrapper hands every action straight to GDTAction whether or not init has run. Many apps call the start-up report early and only initialise the SDK later, for example once the app id arrives. Actions reported in that window go to an SDK that has not been set up, and the launch event, the one that matters most for attribution, is probably lost. Actions reported before init should be kept in their original order and sent once init has run. If reporting is switched off while they are waiting, they should be dropped. Reporting after init must behave exactly as it does now.

Today the class has one gate, the static `sdkReport` flag. Each public reporting method checks it, builds its parameters and calls `GDTAction.logAction` directly. `onStartApp` uses the form with no parameters. `onRegister`, `onLogin` and `onOrder` pass a `JSONObject`. `init` only forwards the context, app id and key to `GDTAction.init`. Nothing in the class records whether that has happened, so `logAction` is called the same way before and after initialisation.

The gap is about ordering. `onStartApp` is documented as the call made when the app starts. `init` takes an id and a key, which an app may well load from configuration or a server. A caller could easily turn reporting on and call `onStartApp` before it has those values. In that case `GDTAction.logAction("START_APP")` runs before `GDTAction.init`, and the SDK most likely ignores it or cannot attribute it. The wrapper gives no sign that this happened. The fix belongs here because this class is the only place that knows both about the reporting gate and about the SDK lifecycle.

I want the reporting methods to stop calling the SDK themselves. They will go through a single private path that either sends the action or, if `init` has not run yet, stores it. `init` then calls `GDTAction.init` first and drains whatever was stored, in the order it came in. A second private method does the actual send. It picks `logAction(type)` when the parameters are null, which is how START_APP goes out today, and `logAction(type, params)` otherwise. That keeps START_APP free of a parameter object, as the existing comment says.

I did consider a simpler option: drop actions that arrive before `init` and only log a warning. That is less code, but it defeats the purpose, because the launch event is exactly what arrives early. Another option is to make the reporting methods call `init` lazily. But they have no context, app id or key, so that is not possible. Queueing is the only option that keeps the event without changing what callers pass.

The sdkReport check stays at call time, in each public method, exactly as now. An action is stored only if reporting was on when it was reported. Reporting can still be switched off after that and before `init`. Once switched off, reporting should not come back on its own, so `setSdkReport(false)` will empty the pending queue and write a debug line saying how many actions it discarded. Calling `setSdkReport(true)` leaves the queue alone. The existing debug line in `setSdkReport` stays as it is.

The queue needs a bound. A caller that never calls `init` would otherwise grow it for the life of the process, since these are plain static fields. I will cap it at 50 entries. When it is full I drop the new action rather than the oldest one, because the oldest is most likely START_APP. Each drop writes a warning with the action type so the loss is not silent. For example, 51 actions reported before `init` and followed by it send the first 50 and nothing else.

These are static methods and may be called from any thread, so the `initialized` flag and the list are only touched under one lock. In `init`, I call `GDTAction.init` outside the lock and before setting the flag. If it throws, the flag stays false and the stored actions are kept for a later attempt. Next, still holding the lock, I set the flag and send everything stored.

Sending inside the lock matters. A report racing with `init` will block until the drain finishes, so it cannot get ahead of older stored actions. The cost is that SDK calls are serialised, which is harmless at this call rate.

A second call to `init` still forwards to `GDTAction.init` as before. It then finds an empty queue and sends nothing. Stored `JSONObject`s are safe to keep by reference because each method builds a fresh local object and never touches it again after reporting.

Some behaviour stays the same. Parameter names, action names and the string form of `value` in `onOrder` are unchanged, so what reaches GDTAction is the same as before, only possibly later. The comment in `onRegister` about a failed `put` still holds: whatever fields were added are still reported, now through the shared path. The comment on START_APP gets a short addition saying it is sent without a `JSONObject`. The header comment gains a sentence about holding actions until `init` and discarding them when reporting is switched off, so the description of `init` no longer reads as a plain pass-through.

Take the sequence `setSdkReport(true)`, `onStartApp()`, `onLogin("phone", true, "u1")`, then `init(app, "1110", "secret")` in a fresh process. Today the START_APP and LOGIN calls reach GDTAction before `GDTAction.init`. With the change, both are held, `GDTAction.init` runs, and then START_APP and then LOGIN with method "phone", is_success true and account "u1" are sent in that order. Now take the sequence the existing test uses: `init` first, then `setSdkReport(false)`, `onStartApp`, `onLogin`, `setSdkReport(true)`, `onRegister` and `onOrder("gems", "p1", "6.00", "o1")`. The flag is already set when anything is reported, so START_APP and LOGIN are still skipped by the gate. REGISTER and COMPLETE_ORDER still go out at once with the same fields, including value "6.00". That caller sees no difference.

A test should pin down four things. First, actions reported before `init` reach GDTAction only after it, in their original order. Second, START_APP still uses the form without parameters after being held. Third, `setSdkReport(false)` before `init` means nothing is replayed. Fourth, anything beyond the cap is dropped while the earliest entries survive. Because the state is static and lasts for the process, such tests probably need to run before any other test calls `init`, or in a separate process.

The only new imports are `java.util.List` and `java.util.ArrayList` for the queue, plus a small nested holder class for each stored action's type and parameters. No public signature changes, so every existing call compiles as before.

@@ -2,6 +2,8 @@
  * Static wrapper around GDTAction that reports app start, registration, login and completed
  * orders. A shared static flag, off by default, gates every reporting method, so nothing is logged
  * until setSdkReport(true) is called. init passes the app id and key through to GDTAction.
+ * Actions reported before init are held in order (up to a fixed limit) and sent right after
+ * init; switching reporting off discards any that are still waiting.
  */
 package com.android.cxhd.ty.utils;
 
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDT {
 
     private static final String TAG = "GDT-CX";
@@ -20,6 +25,25 @@
      * A plain static field, so its value lasts for the process and is shared by all callers.
      */
     private static boolean sdkReport = false;
+
+    /**
+     * Upper bound on actions kept while waiting for init; later ones are dropped so the earliest,
+     * such as START_APP, survive.
+     */
+    private static final int MAX_PENDING = 50;
+    private static final Object LOCK = new Object();
+    private static boolean initialized = false;
+    private static final List<PendingAction> pendingActions = new ArrayList<>();
+
+    private static class PendingAction {
+        final String type;
+        final JSONObject params;
+
+        PendingAction(String type, JSONObject params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
 
     /***
      * 初始化方法
@@ -29,12 +53,29 @@
      */
     public static void init(Context context, String adkey,String appkey) {
         GDTAction.init(context,adkey,appkey);
+        // Send what was reported before the SDK was ready, in order, while holding the lock so
+        // that no newer action can overtake them.
+        synchronized (LOCK) {
+            initialized = true;
+            for (PendingAction action : pendingActions) {
+                send(action.type, action.params);
+            }
+            pendingActions.clear();
+        }
     }
 
 
     public static void setSdkReport(boolean isSdkReport) {
         Log.d(TAG, "setSdkReport: " + isSdkReport);
         sdkReport = isSdkReport;
+        if (!isSdkReport) {
+            synchronized (LOCK) {
+                if (!pendingActions.isEmpty()) {
+                    Log.d(TAG, "setSdkReport: discarding " + pendingActions.size() + " pending actions");
+                    pendingActions.clear();
+                }
+            }
+        }
     }
 
     public static boolean isSdkReport(){
@@ -46,8 +87,9 @@
      */
     public static void onStartApp(){
         if (sdkReport) {
-            // START_APP carries no parameters, unlike the other actions.
-            GDTAction.logAction("START_APP");
+            // START_APP carries no parameters, unlike the other actions, so it is sent without a
+            // JSONObject once the SDK is ready.
+            report("START_APP", null);
         }
     }
 
@@ -68,7 +110,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            GDTAction.logAction("REGISTER", jo);
+            report("REGISTER", jo);
         }
     }
 
@@ -87,7 +129,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            GDTAction.logAction("LOGIN", jo);
+            report("LOGIN", jo);
         }
     }
 
@@ -110,7 +152,34 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            GDTAction.logAction("COMPLETE_ORDER", jo);
+            report("COMPLETE_ORDER", jo);
+        }
+    }
+
+    /**
+     * Sends the action now if init has run, otherwise keeps it until init.
+     * @param actionType 行为类型
+     * @param params     行为参数，为 null 时不带参数上报
+     */
+    private static void report(String actionType, JSONObject params) {
+        synchronized (LOCK) {
+            if (initialized) {
+                send(actionType, params);
+                return;
+            }
+            if (pendingActions.size() >= MAX_PENDING) {
+                Log.w(TAG, "report: pending queue full, dropping " + actionType);
+                return;
+            }
+            pendingActions.add(new PendingAction(actionType, params));
+        }
+    }
+
+    private static void send(String actionType, JSONObject params) {
+        if (params == null) {
+            GDTAction.logAction(actionType);
+        } else {
+            GDTAction.logAction(actionType, params);
         }
     }
 
